A package row fails badly when its data is incomplete. If a package has a long line count but no description, the view-more control still shows, and tapping it crashes the app, because the click happens outside the bind's error handling. If binding fails partway through, or there is no package at all, a recycled row can keep the previous package's name or price next to the new one. The only trace is a bare stack trace.

Rows should never crash on tap. A failed bind should leave the row empty and log the position.

Binding a package row happens in bindViewHolder inside one try block. That block casts the holder, checks that holderItem and data are non-null, and fills the name, price, two brief lines and the view-more control. The catch only calls e.printStackTrace(). So a failed cast, a null holder, missing data or an exception partway through all end the same way. The row keeps some or all of what it held before, and the log shows at most an anonymous trace with no hint of which position was being bound.

The most serious gap is in the click listener. onClick calls data.getDescription().trim() directly. The listener runs later, when the user taps, so the surrounding try does not cover it. If getDescription() returns null, the tap throws a NullPointerException that nothing catches, and the app goes down. The bind makes this easy to reach, because it shows tvViewMore whenever data.getLineCount() is greater than 3 and never looks at whether a description exists. Take a package with getLineCount() of 5 and a null description. Today the control is visible and tapping it crashes. A description that is only whitespace does not crash, but tapping replaces the brief in tvDescription with an empty string, which is a quieter version of the same fault.

I want to handle this in two places rather than one. At bind time, the view-more control should only appear when the line count is over three and the description is non-null with something left after trimming. A control that can only fail should never be offered. In onClick, I still check the description before using it, because the listener reads data when the tap happens, not when the row is bound. If there is nothing to show, the listener logs a warning, hides the control and returns, and the brief text stays. Otherwise it lifts the line cap and shows the trimmed description as before. For the example above, the new bind hides the control, so there is nothing to tap. Even if the control were visible, a tap would leave the brief in place instead of crashing. I compare against null and use trim().isEmpty() directly instead of StringUtil.isEmpty. I am not sure whether that helper treats null or blank text as empty, and the trim that follows must not be reached with a null.

The second weakness is a partial fill. Rows are recycled, so a holder arrives carrying another package's texts. If formatting throws after tvNamePackage is set, the row shows the new package's name next to the old package's price and briefs. That could happen if a getter probably returns a boxed null, or if StringUtil.doubleToStringNoDecimal rejects a value. The same holds when data is null. Today the inner if is simply skipped, and the recycled row stays as it was.

For both cases I want one small private method that puts the row into an empty state. It sets the name, price and both briefs to empty text, hides the two brief views and the view-more control, and clears the control's click listener so a stale expand cannot fire. The catch calls it after logging, and so does a new else branch on the data check. Take a package whose price formatting throws after the title is set. Today the row shows the new title with the recycled price and briefs. With the change, every text is empty and the optional views are gone. Clearing also touches the views, and a view that failed to bind could be the very thing that caused the exception. So the method wraps its own body in a try and logs any failure. A crash from inside the catch would be worse than the swallowed exception it replaces.

The cast gets its own check before the try, using instanceof, with a message that names the position and the holder's actual class, or "null". That case cannot be recovered, since there is no PackageOakItemViewHolder to clear. So the bind logs and returns without touching holderItem, which matches today's outcome for a holder of another type, where the cast throws before the assignment. Because holderItem is now known to be non-null inside the try, the inner condition reduces to data != null. That lets me add the else branch without reindenting the lines that fill the row.

For messages I use android.util.Log with a TAG constant, logging at error level for bind failures and warning level for the empty expand. I pass the exception to Log.e so the trace is kept. The position is included because it is the only identifier bindViewHolder has for telling rows apart in a log. I do not put package fields into the message. In the catch, the very getters that might have failed are the ones that would build it.

I considered catching exceptions inside onClick with a generic try, like the bind does. That would hide the crash, but it would still let the control show for packages that cannot expand, and the user would tap and see nothing happen. The explicit description check states what is actually expected. It also keeps the listener's behaviour readable, and the bind-time condition keeps the two places consistent.

Several things stay as they are. The text formats for the title and price are unchanged, as is the rule that an empty brief is hidden. The listener still reads holderItem, so the note at the top of the class about the last bound holder remains true. The comment on the view-more condition gains the description requirement, and the comment above the try is rewritten to say the row is cleared rather than left partly filled.

A test should pin down four cases. A package with getLineCount() of 4 and a null description gets a hidden tvViewMore. A package with a real description still gets the control, and a tap shows the trimmed text. A null data clears every text and hides the optional views. A holder of the wrong type returns without throwing.

@@ -7,6 +7,7 @@
  */
 package anim.dqh.tvw.viewHolder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class PackageOakViewHolder extends VegaBinderView<PackageOak> {
 
+    private static final String TAG = "PackageOakViewHolder";
+
     private PackageOakItemViewHolder holderItem;
 
     public PackageOakViewHolder(PackageOak data) {
@@ -36,12 +39,19 @@
 
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
-        // Any exception during binding, including a failed cast or a null from the model, is
-        // printed and swallowed. The row may then be left partly filled instead of the list
-        // failing.
+        // A holder of another type cannot be filled at all, so it is reported with its type and
+        // position and left untouched, as is the holderItem field.
+        if (!(holder instanceof PackageOakItemViewHolder)) {
+            Log.e(TAG, "Cannot bind package at position " + position + ": expected PackageOakItemViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+            return;
+        }
+        // Any exception during binding, such as a null from the model or a failed format, is
+        // logged with the position, and the row is cleared so that a recycled row never shows
+        // part of this package mixed with the texts of the one it showed before.
         try {
             holderItem = (PackageOakItemViewHolder) holder;
-            if (holderItem != null && data != null) {
+            if (data != null) {
                 // StringUtil.doubleToStringNoDecimal formats the double getters for display; the
                 // text around them is fixed, with " vnđ" after the price.
                 holderItem.tvNamePackage.setText("Gói " + StringUtil.doubleToStringNoDecimal(data.getNut()) + " Hạt Sồi");
@@ -53,8 +63,9 @@
                 holderItem.tvLeaf.setText(!StringUtil.isEmpty(data.getBrief_level_2()) ? data.getBrief_level_2() : "");
                 holderItem.tvLeaf.setVisibility(!StringUtil.isEmpty(data.getBrief_level_2()) ? View.VISIBLE : View.GONE);
                 // Only descriptions over three lines get the view-more control: a getLineCount of
-                // 4 shows it, and 3 hides it.
-                if (data.getLineCount() > 3) {
+                // 4 shows it, and 3 hides it. Without a description to expand there is nothing for
+                // the control to show, so it stays hidden whatever the line count.
+                if (data.getLineCount() > 3 && data.getDescription() != null && !data.getDescription().trim().isEmpty()) {
                     holderItem.tvViewMore.setVisibility(View.VISIBLE);
                 } else {
                     holderItem.tvViewMore.setVisibility(View.GONE);
@@ -62,17 +73,46 @@
                 holderItem.tvViewMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tap runs outside the bind's error handling, so a missing description
+                        // is checked here: the brief stays and only the control is dropped.
+                        String description = data.getDescription();
+                        if (description == null || description.trim().isEmpty()) {
+                            Log.w(TAG, "Package has no description to expand; hiding view more");
+                            holderItem.tvViewMore.setVisibility(View.GONE);
+                            return;
+                        }
                         // The line cap is lifted first so that the full, trimmed description can
                         // render in tvDescription, replacing the brief text. The control then
                         // hides itself, so the row expands only once per bind.
                         holderItem.tvDescription.setMaxLines(Integer.MAX_VALUE);
-                        holderItem.tvDescription.setText(data.getDescription().trim());
+                        holderItem.tvDescription.setText(description.trim());
                         holderItem.tvViewMore.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                Log.e(TAG, "Cannot bind package at position " + position + ": no PackageOak data");
+                clearRow(holderItem);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind package at position " + position, e);
+            clearRow(holderItem);
+        }
+    }
+
+    // Puts the row into an empty state: no texts, optional lines hidden and no expand action. A
+    // failure here is only logged, since it is already called while handling a failed bind.
+    private void clearRow(PackageOakItemViewHolder item) {
+        try {
+            item.tvNamePackage.setText("");
+            item.tvPricePackage.setText("");
+            item.tvDescription.setText("");
+            item.tvDescription.setVisibility(View.GONE);
+            item.tvLeaf.setText("");
+            item.tvLeaf.setVisibility(View.GONE);
+            item.tvViewMore.setVisibility(View.GONE);
+            item.tvViewMore.setOnClickListener(null);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear package row", e);
         }
     }
 
